In `FragmentExtrasProvider.invoke()`, the branches for the account and cart screens (indices 11 to 14, 16, 17, 25, 27, 28 and the fallback) all repeat the same ceremony around one cast. The only thing that differs between them, the index and its fragment type, is hard to pick out, although a wrong pairing fails only at runtime. Please simplify these branches so that each pairing is easy to check at a glance. Behaviour must stay the same: same extras, same ClassCastException on a mismatched owner, and same PaymentFragment fallback. Leave the other branches alone.

Each account and cart branch does two things: it casts `owner` to one concrete fragment type, and it reads `defaultViewModelCreationExtras` from the result. The present code spreads this over a braced block with a local `fragment` that is assigned once and used once, on the very next line. In the numbered branches that makes four lines, of which only the index and the class name carry information. The fallback has the same two statements below its comment.

The repetition matters here because the pairing is the whole content of these branches. The compiler accepts a cast from `owner` to the wrong fragment class, so a mistake such as swapping `LoginFragment` and `RegisterFragment` shows up only when `invoke` runs. The main protection is a reader who compares an index with a type, and that reader currently has to skip over identical statements between one pair and the next.

I drop the local and read the property directly from the parenthesised cast, so that each numbered branch is the index followed by a single expression. The parentheses are required, because member access binds more tightly than `as`. Without them, Kotlin would try to parse `defaultViewModelCreationExtras` as part of the type name. I put the expression on its own line below the arrow, since the qualified class names are long and the indices then stand alone at the left.

One tempting shortcut is to read the property from `owner` without any cast, which would make the branches collapse into one. That changes behaviour: a `CartFragment` passed with index 12 would quietly return its extras, whereas today the cast to `LoginFragment` throws. The cast acts as a check on the caller's index, so it has to stay in every branch.

Another option is to let the `when` select the fragment and to read the extras once after it. That removes more repetition, but it works only if every branch yields a fragment. The neighbouring branches, such as 15, 24 and 26, yield the extras themselves, so the account and cart branches cannot switch alone. It would also make the result depend on the common supertype that Kotlin infers for all the branches. Inlining the local keeps each branch's value a `CreationExtras`, so converted and unconverted branches can sit side by side.

Take `caseIndex` 17 with a `CartFragment` owner, which is how `CartFragment` constructs this provider. Under the present lines the cast succeeds, `fragment` holds the same instance, and the branch returns that instance's `defaultViewModelCreationExtras`. Under the new lines the cast succeeds on the same instance and the property is read from it directly, so the returned value is the same. If the owner is a `LoginFragment` instead, both forms throw ClassCastException at the cast, before the property is read.

The fallback needs a little more care, because its comment explains that an index such as 29 or -1 is treated as a `PaymentFragment` request. I keep that comment inside the braces and simplify only the two statements below it. With `caseIndex` 29 and a `PaymentFragment` owner, the old and new lines both return that fragment's extras. With `caseIndex` -1 and a `StartFragment` owner, both throw at the cast. The comment stays accurate word for word, so it needs no rewording.

Nothing changes in when the work happens. The cast and the property read still run inside the selected branch on each call, in the same order and once each. The static type from which the property is read is still the concrete fragment class, so overload and override resolution cannot differ. The one small loss is that a debugger no longer shows a named `fragment` local in these branches, but that value is the same object as `owner`, which can be inspected instead.

I keep the class names fully qualified. Imports would shorten the expressions further, but they would also hide the package, and the package is useful when checking a pairing: `account.start.StartFragment` and `cart.checkout.step2.StepFragment` are easy to confuse by simple name alone. No caller has to change either, because the constructor and the signature of `invoke` are untouched. `StartFragment` still passes 16 and `CartFragment` still passes 17.

Tests should pin down the mapping rather than the layout. For each of the indices 11, 12, 13, 14, 16, 17, 25, 27 and 28, a matching owner should give the extras that this owner itself reports, and one owner of another type should cause ClassCastException. The fallback deserves the same pair of checks with both 29 and -1, so that an index above the range and a negative one are both covered. Constructing a mismatched provider without calling it is also worth a case, since the exception should come from `invoke`. Those checks should pass before and after this change, which is the property that I want from a pure simplification.

@@ -75,34 +75,22 @@
         val fragment = owner as tw.com.cydatro.app.modules.member.exchange.list.ExchangeFragment
         fragment.defaultViewModelCreationExtras
       }
-      11 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.account.initialize.InitializeFragment
-        fragment.defaultViewModelCreationExtras
-      }
-      12 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.account.login.LoginFragment
-        fragment.defaultViewModelCreationExtras
-      }
-      13 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.account.register.RegisterFragment
-        fragment.defaultViewModelCreationExtras
-      }
-      14 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.account.reset.ResetFragment
-        fragment.defaultViewModelCreationExtras
-      }
+      11 ->
+        (owner as tw.com.cydatro.app.modules.account.initialize.InitializeFragment).defaultViewModelCreationExtras
+      12 ->
+        (owner as tw.com.cydatro.app.modules.account.login.LoginFragment).defaultViewModelCreationExtras
+      13 ->
+        (owner as tw.com.cydatro.app.modules.account.register.RegisterFragment).defaultViewModelCreationExtras
+      14 ->
+        (owner as tw.com.cydatro.app.modules.account.reset.ResetFragment).defaultViewModelCreationExtras
       15 -> {
         val fragment = owner as tw.com.cydatro.app.modules.member.lottery.LotteryFragment
         fragment.defaultViewModelCreationExtras
       }
-      16 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.account.start.StartFragment
-        fragment.defaultViewModelCreationExtras
-      }
-      17 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.cart.CartFragment
-        fragment.defaultViewModelCreationExtras
-      }
+      16 ->
+        (owner as tw.com.cydatro.app.modules.account.start.StartFragment).defaultViewModelCreationExtras
+      17 ->
+        (owner as tw.com.cydatro.app.modules.cart.CartFragment).defaultViewModelCreationExtras
       18 -> {
         val fragment = owner as tw.com.cydatro.app.modules.member.order.online.question.QuestionFragment
         fragment.defaultViewModelCreationExtras
@@ -131,28 +119,21 @@
         val fragment = owner as tw.com.cydatro.app.modules.web.WebFragment
         fragment.defaultViewModelCreationExtras
       }
-      25 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.cart.checkout.step2.StepFragment
-        fragment.defaultViewModelCreationExtras
-      }
+      25 ->
+        (owner as tw.com.cydatro.app.modules.cart.checkout.step2.StepFragment).defaultViewModelCreationExtras
       26 -> {
         val fragment = owner as tw.com.cydatro.app.modules.member.order.store.content.ContentFragment
         fragment.defaultViewModelCreationExtras
       }
-      27 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.cart.fail.FailFragment
-        fragment.defaultViewModelCreationExtras
-      }
-      28 -> {
-        val fragment = owner as tw.com.cydatro.app.modules.cart.finish.FinishFragment
-        fragment.defaultViewModelCreationExtras
-      }
+      27 ->
+        (owner as tw.com.cydatro.app.modules.cart.fail.FailFragment).defaultViewModelCreationExtras
+      28 ->
+        (owner as tw.com.cydatro.app.modules.cart.finish.FinishFragment).defaultViewModelCreationExtras
       else -> {
         // This branch is reached for any index outside 0 to 28, for example 29 or -1. An
         // out-of-range index is therefore not rejected: it is treated as a PaymentFragment request
         // and throws only if the owner is not one.
-        val fragment = owner as tw.com.cydatro.app.modules.cart.payment.PaymentFragment
-        fragment.defaultViewModelCreationExtras
+        (owner as tw.com.cydatro.app.modules.cart.payment.PaymentFragment).defaultViewModelCreationExtras
       }
     }
   }
